The view model factory that routes each class either to the injected factory or to the wrapped delegate is harder to read than it needs to be. The class-name set is a raw `Set`. The routing test is written out twice. The no-extras path ends in a bare `throw null` that looks like a bug. The `create` method casts the entry point twice and threads components through throwaway locals. I want the routing to read plainly, with typed class names, one obvious place that decides "injected or not", and straightforward returns. No caller should see a change in behaviour.

The factory keeps a set of class names and sends every request for a listed class to `hiltFactory`. Everything else goes to `delegate`. `b` and `c` both compute `modelClass.getName()` and test it against `classNames`, each in its own way. `b` uses an if/else whose injected branch calls `this.hiltFactory.b(modelClass);` as a bare statement and then does `throw null;`. `c` packs the same decision into one long ternary. The logic is simple, but the way it is written hides that.

The `throw null` is the worst of these. According to the Javadoc on `b`, `HiltViewModelFactory.b` throws `UnsupportedOperationException`, so the line is never reached. A reader still has to stop and work out whether a NullPointerException can escape. It reads like a placeholder. The honest form is to return whatever `hiltFactory.b` returns, which is the same shape as the delegate branch. `hiltFactory.c` already returns a `t0_2` in the same expression as `delegate.c`, so the Hilt factory is probably a `w0_2` whose `b` returns `t0_2` as well. That is worth confirming when compiling.

Behaviour stays identical. Take a class whose name is in the set. Today `b` calls `hiltFactory.b`, which throws `UnsupportedOperationException`, and the throw propagates. With a direct `return this.hiltFactory.b(modelClass)`, the same call throws the same exception before anything is returned. For a class not in the set, both versions return `this.delegate.b(modelClass)`. In `c`, a listed class still yields `hiltFactory.c(modelClass, extras)` and an unlisted one `delegate.c(modelClass, extras)`. Only the shape of the control flow changes.

To remove the duplicated test, I add one small private predicate that answers whether a class is listed in `classNames`. `b` and `c` then share it. Both use an early return for the injected case and fall through to the delegate. I considered keeping the ternary in `c` and only fixing `b`. That would leave two styles for the same decision side by side, and the point is for the two methods to read as mirror images. The predicate is private, so nothing outside depends on it.

The raw `Set` is the second idiom. The field comment already says entries are matched against `Class.getName()`, so the elements are strings. I type the field and the constructor parameter as `Set<String>`. Changing a public field and a public constructor parameter from raw to parameterised is source-compatible. Code that reads the field gets a more precise type, and code that passes a raw `Set` still compiles, with at most an unchecked warning. The class is already annotated to suppress warnings. In `create`, the local that receives `component.viewModelClassNames()` becomes `Set<String>` too. If that method is declared raw, this is again an unchecked assignment that compiles. `MainActivityBase` only calls `create(this, ...)`, so its call is untouched.

`create` itself casts the entry point to `ActivityEntryPoint` and then immediately to `ActivityComponentImpl`. It also copies `singletonC` and `activityRetainedC` into locals used only once. I collapse this to a single cast straight to `ActivityComponentImpl` and pass the two component fields directly into the `ViewModelBuilder` constructor. The Javadoc promise still holds. If the entry point is not an `ActivityComponentImpl`, the cast throws `ClassCastException`, as the second cast does today. The builder still receives the singleton component first and the retained component second, so argument order is preserved. With those locals gone, the imports of `SingletonComponentImpl` and `ActivityRetainedComponentImpl` become unused in this file, and I drop them. `ActivityComponentImpl` is still used and stays.

Names other code relies on stay as they are: `creationCallbackKey`, which `HiltViewModelFactory` reads, and the fields `classNames`, `delegate` and `hiltFactory`, plus `create`. The overrides keep their raw `Class` parameters, because they must match whatever `w0_2` declares, and I do not want to guess at that interface's signature. The comments stay accurate. The class header still describes the routing. The note on `b` still correctly says injected classes reach `HiltViewModelFactory.b` and can only be built through `c`.

Edge cases are the same as before. A nested view model class is still looked up by its binary name with a dollar sign, because the predicate still uses `getName()`. A null `modelClass` still fails with a NullPointerException on `getName()` before any factory is consulted. An empty set sends everything to the delegate.

A test should pin down four things. A listed class passed to `c` reaches the Hilt factory with the same extras. An unlisted class passed to `b` and to `c` reaches the delegate. A listed class passed to `b` surfaces `UnsupportedOperationException` rather than a NullPointerException. A nested class is matched only when the set holds its dollar-sign name.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.w0_2;
 
-import app.di.ActivityRetainedComponentImpl;
-import app.di.SingletonComponentImpl;
 import app.di.ActivityComponentImpl;
 import app.support.ViewModelBuilder;
 import util.MigrationsProvider;
@@ -30,11 +28,11 @@
     * Entries are matched against Class.getName(), so nested classes must appear in their binary
     * form with a dollar sign.
     */
-   public final Set classNames;
+   public final Set<String> classNames;
    public final w0_2 delegate;
    public final HiltViewModelFactory hiltFactory;
 
-   public DelegatingViewModelFactory(Set classNames, w0_2 delegate, n4.a_2 componentBuilder) {
+   public DelegatingViewModelFactory(Set<String> classNames, w0_2 delegate, n4.a_2 componentBuilder) {
       this.classNames = classNames;
       this.delegate = delegate;
       this.hiltFactory = new HiltViewModelFactory(this, 0, componentBuilder);
@@ -45,12 +43,9 @@
     * retained components seed the builder.
     */
    public static DelegatingViewModelFactory create(ComponentActivity activity, w0_2 delegate) {
-      ActivityEntryPoint entryPoint = (ActivityEntryPoint)MigrationsProvider.getEntryPoint(ActivityEntryPoint.class, activity);
-      ActivityComponentImpl component = (ActivityComponentImpl)entryPoint;
-      Set classNames = component.viewModelClassNames();
-      SingletonComponentImpl singletonComponent = component.singletonC;
-      ActivityRetainedComponentImpl retainedComponent = component.activityRetainedC;
-      ViewModelBuilder builder = new ViewModelBuilder(singletonComponent, retainedComponent);
+      ActivityComponentImpl component = (ActivityComponentImpl)MigrationsProvider.getEntryPoint(ActivityEntryPoint.class, activity);
+      Set<String> classNames = component.viewModelClassNames();
+      ViewModelBuilder builder = new ViewModelBuilder(component.singletonC, component.activityRetainedC);
       return new DelegatingViewModelFactory(classNames, delegate, builder);
    }
 
@@ -60,18 +55,24 @@
     */
    @Override
    public final t0_2 b(Class modelClass) {
-      String name = modelClass.getName();
-      if (this.classNames.contains(name)) {
-         this.hiltFactory.b(modelClass);
-         throw null;
-      } else {
-         return this.delegate.b(modelClass);
+      if (this.isInjected(modelClass)) {
+         return this.hiltFactory.b(modelClass);
       }
+      return this.delegate.b(modelClass);
    }
 
    @Override
    public final t0_2 c(Class modelClass, t2.e_2 extras) {
-      String name = modelClass.getName();
-      return this.classNames.contains(name) ? this.hiltFactory.c(modelClass, extras) : this.delegate.c(modelClass, extras);
+      if (this.isInjected(modelClass)) {
+         return this.hiltFactory.c(modelClass, extras);
+      }
+      return this.delegate.c(modelClass, extras);
+   }
+
+   /**
+    * True when the binary name of modelClass is listed in classNames, so hiltFactory must build it.
+    */
+   private boolean isInjected(Class modelClass) {
+      return this.classNames.contains(modelClass.getName());
    }
 }
